When the order detail screen is already open and a new request arrives for a different order, for example from a tapped notification, it keeps showing the old order. It should switch to the requested order, so that customers see the one they asked for.

Today the order arguments are read in one place only, setupViews, which takes getIntent() and unpacks the "_args" bundle. That suits a fresh launch. If Android hands a second intent to the instance already on top, nothing here picks it up: getIntent() still returns the first one, and both the order and mIsFromNotification stay as they were. Whether notifications arrive this way depends on the launch mode or intent flags, which still have to be checked; this work only makes the screen respond correctly when they do.

I want the second intent to go through exactly the same reading code as the first, so I move that code into a private loadOrderFromIntent that takes the intent, and call it from both setupViews and onNewIntent. Calling setupViews again would be shorter, but it also repeats super.setupViews(), which probably does one-time view work. I also call setIntent, so that a later getIntent() returns the order now on screen. The super call comes first because the support library's activity clears its saved-state mark there, before a fragment is loaded.

An intent without "_args" is harmless today when it reaches an open screen, while reading its absent bundle would throw. I therefore ignore such an intent and keep the current order. The notification flag follows the latest accepted intent, so back behaves as it does for a fresh launch with those arguments. The comment saying the flag is set in setupViews has to change as well.

Take a screen opened for order "A" with no notification key, then sent "_args" with order "B" and is_from_notification true. At present it stays on "A" with the flag false; afterwards it loads "B" with the flag true, and back relaunches home. A test should pin down that case, plus an intent with no "_args" leaving "A" and the flag alone. It is also worth checking how loadFragment treats the back stack on a second load.

@@ -3,7 +3,8 @@
  * flag and a notification flag from the "_args" extra, then loads the detail fragment with its
  * last three flags set to false. Back sends the same back button flag as the order list screen,
  * and if the detail fragment is current and the screen came from a notification, it launches home
- * with the stack cleared before the default back handling runs.
+ * with the stack cleared before the default back handling runs. A new intent that reaches the open
+ * screen with an "_args" extra replaces the order shown.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders;
 
@@ -27,7 +28,7 @@
 
 public class MyOrdersDetailActivity extends BaseActivity {
   /**
-   * Set in setupViews; it decides whether back also relaunches home.
+   * Set from the latest order intent; it decides whether back also relaunches home.
    */
   public boolean mIsFromNotification;
 
@@ -74,8 +75,20 @@
   @Override
   public void setupViews() {
     super.setupViews();
+    loadOrderFromIntent(getIntent());
+  }
 
-    Intent intent = getIntent();
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // An intent without order arguments leaves the current order on screen.
+    if (intent.hasExtra("_args")) {
+      setIntent(intent);
+      loadOrderFromIntent(intent);
+    }
+  }
+
+  private void loadOrderFromIntent(Intent intent) {
     Bundle args = intent.getBundleExtra("_args");
     // Expects the "_args" extra to be present; a missing notification key yields false.
     mIsFromNotification = args.getBoolean("is_from_notification", false);
